When a connection attempt ends, only the timeout for the step recorded in the current state is cancelled. The line-beacon read timeout is never cancelled that way, and neither is any timeout armed for a step other than the recorded one. Such a leftover timeout fires later, reports a 600001 error to whatever listener is current and disconnects whatever peripheral is current, which can tear down a fresh connection. A partial line-beacon reply also survives into the next read. Ending an attempt by failure, drop or explicit disconnect, or starting a new one, should leave no step timeout or half-received line-beacon state behind.

The service arms one Runnable per connection step on mainHandler. Each Runnable, when it fires, reports error 600001 to connectionListener and calls bleManager.disconnect with peripheral.mMTFrameHandler.getMac(). Both of those are fields, not values captured when the timeout was armed. A timeout that outlives its attempt therefore acts on whichever listener and peripheral are current when it runs.

Today an attempt ends in one of three places. handleConnectFailed and handleDisconnected each call removeTimeout(connectState), and disconnect does the same and also removes connectTimeoutTask explicitly. removeTimeout is a switch over the step constants with no case for stateReadLineBeacon, and its own comment says so. lineBeaconTimeoutTask's comment confirms that the only thing that ever cancels it is handleLineBeaconData, and only after both the hwid and the lot-key replies have arrived.

Two things go wrong because of this. First, if the link drops or the caller disconnects while the line-beacon read is outstanding, nothing cancels lineBeaconTimeoutTask. It runs ten seconds after readLineBeaconSlots posted it. Second, hasHwidData and hasLotKeyData are only cleared when both are true. A drop after one reply leaves one flag set. On the next attempt, the other reply alone then satisfies the both-flags test and cancels the new timeout before the first field has been refreshed.

Here is a concrete case. connectState is stateReadLineBeacon (12), the command 41 hwid reply has arrived so hasHwidData is true, and then the link drops. handleDisconnected calls removeTimeout(12), which matches no case. connectState becomes stateDisconnected (-2), and hasHwidData stays true. Suppose the user reconnects within the remaining window and the new attempt has reached stateReadingInfo (3). The old task then reports "Read LineaBeaconFrames Timeout" to the new listener. It overwrites connectState with 12 and disconnects the new peripheral. With the fix, the drop cancels lineBeaconTimeoutTask and clears both flags, so neither can happen.

The narrower fix would be a stateReadLineBeacon case in removeTimeout. I add that case, but it is not enough on its own, because all three callers pass connectState. A timeout armed for one step can still be pending after connectState has moved to another. Whether the line-beacon read overlaps later steps depends on how GattCallback sequences things, which probably lets it run alongside them, but I would rather not rely on that. The ending paths should not care which step is recorded. An attempt that is over should cancel every step timeout.

So I introduce a private helper that walks the step values from stateConnecting to stateCompleted and calls removeTimeout for each one. The step constants are documented as rising from 1 to 13 in sequence order, so that range reaches every case of the switch. States without a case, such as stateConnected, simply cancel nothing, as they do now.

Reusing removeTimeout keeps a single table of step-to-task pairs. Listing the Runnables a second time would invite the two lists to drift apart. The stateReadLineBeacon case also clears both flags, so every path that cancels that timeout leaves a clean slate for the next read.

I deliberately do not use mainHandler.removeCallbacksAndMessages(null), even though onDestroy already does. That call would also drop the posted token write from sendToken, the slot read batch from readSlotData and the delayed start task from connect. Those are not timeouts, and an ending attempt has no business cancelling a connect the caller has just requested.

handleConnectFailed and handleDisconnected switch to the helper. handleConnectFailed's comment currently says it cancels only the current step's timeout, so that sentence has to be rewritten. handleDisconnected's comment only says it works like handleConnectFailed, which remains true.

disconnect switches to the helper as well. Its separate removeCallbacks(connectTimeoutTask) becomes redundant, because stateConnecting is inside the walked range. Its comment about cancelling the connect timeout for states that removeTimeout maps elsewhere no longer describes anything, so I rewrite it. It still uses the parameter's address, returns to idle 0 and clears haveAccSet as before.

connect's delayed task gets the same cleanup before it calls bleManager.connect. This covers an attempt abandoned without any callback reaching the service: the caller simply calls connect again while a later step's timeout is still pending. connect has already replaced connectionListener and peripheral at that point, so the stale timeout would report to the new listener and disconnect the new device.

The cleanup sits after the early return for stateConnecting and stateConnected, so a duplicate connect call still changes only the fields, as its comment says. It also sits before connectTimeoutTask is posted, so the fresh connect timeout survives.

Two smaller holes in the line-beacon step get closed too. readLineBeaconSlots clears both flags and removes any pending lineBeaconTimeoutTask before it sends the two reads and posts the ten-second timeout. A second call therefore neither stacks two timeouts nor inherits a half-finished pair of replies. lineBeaconTimeoutTask itself clears both flags when it fires, because the reply it was waiting for never came and whatever did come should not count next time.

Nothing else changes for callers. Error codes and messages stay the same, as do the listener statuses, the order of reports within each path, and the state each timeout task leaves behind. The one behaviour a caller notices is that no 600001 error arrives after an attempt has already been reported as failed or disconnected, or after disconnect has been called.

For tests, the Robolectric base can bind the service. One case: call readLineBeaconSlots, then handleConnectFailed, then advance the main looper past 10000 ms; no onError should reach the listener. A second case: feed one command 41 hwid reply, end the attempt, call readLineBeaconSlots again and feed only a lot-key reply; the line-beacon timeout must still fire. A third case pins disconnect during an arbitrary step: with the triggers and line-beacon timeouts both pending, disconnect should leave neither to run.

@@ -248,12 +248,15 @@
     };
 
     /**
-     * Posted by readLineBeaconSlots and cancelled only by handleLineBeaconData once both the hwid
-     * and lot-key replies have arrived; removeTimeout has no case for it.
+     * Posted by readLineBeaconSlots and cancelled by handleLineBeaconData once both the hwid and
+     * lot-key replies have arrived, or by removeTimeout when the attempt ends. When it fires, a
+     * reply that did arrive is forgotten so it cannot count towards the next read.
      */
     private final Runnable lineBeaconTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            hasHwidData = false;
+            hasLotKeyData = false;
             if (connectionListener != null)
                 connectionListener.onError(new MTException(600001L, "Read LineaBeaconFrames Timeout"));
             connectState = stateReadLineBeacon;
@@ -359,12 +362,12 @@
     }
 
     /**
-     * Cancels only the timeout for the step held in connectState before switching to stateFailed.
-     * During an OTA transfer the drop is reported to the OTA listener as onWriteOTA(true) instead
-     * of to the connection listener.
+     * Cancels every pending step timeout, not only the one for the step held in connectState,
+     * before switching to stateFailed. During an OTA transfer the drop is reported to the OTA
+     * listener as onWriteOTA(true) instead of to the connection listener.
      */
     void handleConnectFailed(String mac) {
-        removeTimeout(connectState);
+        removeAllTimeouts();
         connectState = stateFailed;
         if (peripheral.mMTConnectionHandler.isOTA) {
             LogUtils.e("scanotadevice");
@@ -384,7 +387,7 @@
      * connect state unchanged.
      */
     private void handleDisconnected(String mac) {
-        removeTimeout(connectState);
+        removeAllTimeouts();
         connectState = stateDisconnected;
         if (peripheral.mMTConnectionHandler.isOTA) {
             LogUtils.e("scanotadevice");
@@ -541,9 +544,13 @@
 
     /**
      * Sends the two read commands built by FrameUtils and arms the line-beacon timeout; the
-     * replies arrive through command 41.
+     * replies arrive through command 41. Replies from an earlier read and a timeout still pending
+     * from it are discarded first, so only this read's two replies cancel the new timeout.
      */
     final void readLineBeaconSlots() {
+        hasHwidData = false;
+        hasLotKeyData = false;
+        mainHandler.removeCallbacks(lineBeaconTimeoutTask);
         byte[][] lineBeaconData = FrameUtils.readlineBeaconSlotData();
         sendEncrypted(lineBeaconData[0]);
         sendEncrypted(lineBeaconData[1]);
@@ -551,11 +558,17 @@
     }
 
     /**
-     * Cancels the timeout of one step. States without a case, such as 0, stateConnected,
-     * stateCompleted and stateReadLineBeacon, cancel nothing.
+     * Cancels the timeout of one step. States without a case, such as 0, stateConnected and
+     * stateCompleted, cancel nothing. The line-beacon case also forgets any reply already
+     * received, since the read it belonged to is abandoned.
      */
     private void removeTimeout(int state) {
         switch (state) {
+            case stateReadLineBeacon:
+                mainHandler.removeCallbacks(lineBeaconTimeoutTask);
+                hasHwidData = false;
+                hasLotKeyData = false;
+                break;
             case stateConnecting:
                 mainHandler.removeCallbacks(connectTimeoutTask);
                 break;
@@ -587,6 +600,18 @@
                 mainHandler.removeCallbacks(sensorsTimeoutTask);
                 break;
         }
+    }
+
+    /**
+     * Cancels the timeout of every step, not only the one held in connectState. A timeout can
+     * outlive the step that armed it, and one left behind by an ended attempt would otherwise
+     * report an error to the current listener and disconnect the current peripheral. The step
+     * values rise in order from stateConnecting to stateCompleted, so walking that range reaches
+     * every case of removeTimeout. Posted writes and the delayed connect task are left alone.
+     */
+    private void removeAllTimeouts() {
+        for (int state = stateConnecting; state <= stateCompleted; state++)
+            removeTimeout(state);
     }
 
     /**
@@ -615,16 +640,15 @@
     }
 
     /**
-     * Ends the connection on request. It cancels the current step's timeout, returns to idle 0 and
-     * also cancels the connect timeout for states that removeTimeout maps elsewhere. It uses the
-     * parameter's address, not the current peripheral field.
+     * Ends the connection on request. It cancels every pending step timeout, including the connect
+     * timeout, and returns to idle 0. It uses the parameter's address, not the current peripheral
+     * field.
      */
     public void disconnect(final MTPeripheral peripheral) {
-        removeTimeout(connectState);
+        removeAllTimeouts();
         connectState = 0;
         bleManager.disconnect(peripheral.mMTFrameHandler.getMac());
         peripheralMap.remove(formatMac(peripheral.mMTFrameHandler.getMac()));
-        mainHandler.removeCallbacks(connectTimeoutTask);
         peripheral.mMTConnectionHandler.haveAccSet = false;
     }
 
@@ -657,6 +681,9 @@
                 peripheral.mMTConnectionHandler.systeminfos.clear();
                 peripheral.mMTConnectionHandler.triggers.clear();
                 peripheral.mMTConnectionHandler.getMtSensorHandler().setOperate(false);
+                // A step timeout still pending from an earlier attempt would otherwise report an
+                // error to this listener and disconnect the peripheral this attempt is starting.
+                removeAllTimeouts();
                 bleManager.connect(ConnectService.this, peripheral.mMTFrameHandler.getMac());
                 // The connect timeout and stateConnecting are set in the same main-thread task, so
                 // no posted callback sees one without the other.
